On the email change form, the verification text is decided once when the form is set up. If the stored address is verified and the user types a different one, the form still shows that text beside an address it does not apply to. The text should appear only while the field holds the stored, verified address, so it stays hidden until that address is filled in. The verification text, success icon, submit label and submit enablement should also be brought up to date whenever the user opens or returns to the form, not only after an edit.

The form has four pieces of state that depend on the address: the verification text, the success icon, the submit label and whether submit is enabled. Three of them are recomputed in afterTextChanged. The fourth, textViewVerification, is set at the top of initEmailField from presenter.isEmailVerified() alone and is never touched again there. The comment above that call says as much: the text does not follow later edits.

The result is a form that contradicts itself. When isEmailVerified() is true and the user changes the address, the button switches to the save-and-verify label, because isCurrentEmail(text) is now false. The verification text stays visible all the same, although it describes the stored address and not the one in the field. The cause is that the setVisible call neither looks at the typed text nor runs again when that text changes.

There is a second gap in timing. The icon, the label and the enablement are only computed once a text change happens, so until showEmail calls setText or the user types, they keep whatever the layout gives them. The same applies when the user leaves the screen and comes back: nothing is asked of the presenter again until the next edit. On a screen about verifying an address, leaving to open a mail app and then returning is an ordinary path, so resuming is a natural moment to ask again.

The smallest repair would be to move the setVisible call into afterTextChanged and add isCurrentEmail(text) to it. That fixes typing but not the return to the screen. Repeating the label and icon conditions in a second place for the resume case would invite the two copies to drift apart. I prefer one private function, refreshEmailStatus(text), that derives the verification text, icon and label from the same two presenter answers and enablement from isSubmitEnabled(text), with the watcher and onResume as its only callers. The early setVisible call in initEmailField then has no purpose and goes away.

Inside the function I read isEmailVerified() and isCurrentEmail(text) once each and combine them into isVerifiedAddress, which is true only for a verified and unchanged address. That one value drives both the verification text and the verification label, so those two cannot disagree. The success icon keeps its present rule, not verified and current, and the label keeps its present outcome for all four combinations: only verified plus current gives email_update_verification_button. The nested if had two branches that set the same save-and-verify string, so a single condition expresses it fully.

Take a profile where isEmailVerified() is true and showEmail fills in the stored address. Today the verification text is visible, the icon is gone and the label is email_update_verification_button; the new code gives the same three results. Now the user appends the letter x, so isCurrentEmail(text) returns false. Today the label becomes email_update_save_and_verification_button while the verification text stays visible. With refreshEmailStatus, isVerifiedAddress is false, so the label changes in the same way and the text is hidden. Deleting the x makes the value true again, and both return to their earlier state.

Take an unverified profile with the stored address in the field as the second case. The icon is visible, the label is the save-and-verify one and the verification text is hidden, both today and afterwards. If isEmailVerified() starts to return true while the user is away, today the icon, label and text all stay as they were on return, provided the view is kept and nothing sets the field again. With the call in onResume the icon disappears, the verification label is set and the text appears, without an edit.

The opening moment changes slightly. Before showEmail runs on a fresh form, the field is probably empty, so isCurrentEmail should return false and the verification text stays hidden until the stored address arrives. Today it could already be visible next to an empty field. Calling isCurrentEmail that early should be harmless, since a user who types before the profile loads already triggers it, but it still has to be checked that the presenter answers sensibly with no profile loaded. onResume runs after the view is set up, so the views it reads exist by then, and calling super.onResume() first keeps the inherited behaviour.

There is a limit I accept. The fragment can only show what the presenter answers, so whether a return to the screen reveals a new verification depends on the presenter having newer profile data, which still has to be checked. Likewise, a save that completes while the form stays in front changes nothing here until the address is set again, the user edits it or the form resumes. Refreshing directly after submitEmail would not help, because the request has probably not finished when that call returns. ProfileActivity and ProfileMenuPresenter both create the fragment with its empty constructor, and that keeps working.

A test should use a fake presenter and pin down the combinations of verified and current. For each it should check the verification text, the icon and the label, and it should also check that enablement equals what isSubmitEnabled returns for the typed text. One test should edit away from a verified address and back again, since that is the sequence that fails today. Another should flip the fake's isEmailVerified() between pause and resume, and expect the views to change with no text edit in between. The header comment also has to mention the verification text and the resume case, because it currently describes updates only after text changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the email-change form and wires it to the presenter. On init it sets the title and back
- * arrow. After each text change it asks the presenter whether submit is allowed, and which label
- * and success icon fit the typed address. Submitting by button or keyboard action passes the raw
- * text to the presenter, which does the validation.
+ * arrow. After each text change, and whenever the form is resumed, it asks the presenter whether
+ * submit is allowed, and which label, success icon and verification text fit the typed address.
+ * Submitting by button or keyboard action passes the raw text to the presenter, which does the
+ * validation.
  */
 package com.ixrora.ui.user.profile.email
 
@@ -33,41 +34,23 @@
         initEmailField()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The presenter's answers may have changed while the user was away, for example to open
+        // the verification mail, so the status is refreshed without waiting for an edit.
+        refreshEmailStatus(editTextEmailUpdate.text.toString())
+    }
+
     override fun showEmail(email: String) {
         editTextEmailUpdate.setText(email)
     }
 
     private fun initEmailField() {
-        // The verification text is set only once here, so it does not follow later edits or a
-        // successful save while the fragment stays shown.
-        textViewVerification.setVisible(
-            presenter.isEmailVerified()
-        )
-
         val emailEditText = editTextEmailUpdate
         emailEditText.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                val text = editable.toString()
-                // Enablement is recomputed on every edit, including the programmatic setText done
-                // by showEmail once the profile loads.
-                buttonSubmit.isEnabled = presenter.isSubmitEnabled(text)
-                // The success icon shows only while isEmailVerified is false and the text equals
-                // the stored address.
-                inputLayoutEmailUpdate.findViewById<AppCompatImageButton>(R.id.successIcon).visibility =
-                    if (presenter.isEmailVerified().not() && presenter.isCurrentEmail(text)) View.VISIBLE else View.GONE
-
-                // Only the case of verified and unchanged address gets the verification label;
-                // every other combination, such as unverified with any text, gets the
-                // save-and-verify label.
-                if (presenter.isEmailVerified()) {
-                    if (presenter.isCurrentEmail(text)) {
-                        buttonSubmit.setText(R.string.email_update_verification_button)
-                    } else {
-                        buttonSubmit.setText(R.string.email_update_save_and_verification_button)
-                    }
-                } else {
-                    buttonSubmit.setText(R.string.email_update_save_and_verification_button)
-                }
+                // Also runs for the programmatic setText done by showEmail once the profile loads.
+                refreshEmailStatus(editable.toString())
             }
 
             override fun beforeTextChanged(beforeSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -86,4 +69,26 @@
             presenter.submitEmail(editTextEmailUpdate.text.toString())
         }
     }
+
+    private fun refreshEmailStatus(text: String) {
+        val isVerified = presenter.isEmailVerified()
+        val isCurrent = presenter.isCurrentEmail(text)
+        val isVerifiedAddress = isVerified && isCurrent
+
+        buttonSubmit.isEnabled = presenter.isSubmitEnabled(text)
+        // The verification text describes the stored address, so it is hidden for any other text.
+        textViewVerification.setVisible(isVerifiedAddress)
+        // The success icon shows only while isEmailVerified is false and the text equals the
+        // stored address.
+        inputLayoutEmailUpdate.findViewById<AppCompatImageButton>(R.id.successIcon).visibility =
+            if (isVerified.not() && isCurrent) View.VISIBLE else View.GONE
+
+        // Only the case of verified and unchanged address gets the verification label; every
+        // other combination, such as unverified with any text, gets the save-and-verify label.
+        if (isVerifiedAddress) {
+            buttonSubmit.setText(R.string.email_update_verification_button)
+        } else {
+            buttonSubmit.setText(R.string.email_update_save_and_verification_button)
+        }
+    }
 }
